An entry's images in the user timeline are only available as one comma-separated string, so any screen that shows them has to take the text apart itself. Let callers get an entry's image urls as an ordered list, with no blank entries, while the raw string stays available.

The class comment says imageList is a comma-separated list of urls, but the bean only stores that text and returns it whole. With "a,b" set, the getter gives back the single string "a,b", which is no use to an image view until someone splits it. HDDecorateUserHomeVM already walks each day's dynamic entries, so it is a natural place to want separate urls. Without help from the bean, each such consumer needs its own copy of the separator rule and its own answer to stray commas.

I want that rule to live beside the field it describes. Changing imageList itself to a list would alter the type its getter and setter expose, and probably how the response is mapped onto the bean, so the string stays as it is. I add splitImageList, which derives the list on demand. I avoid a get prefix because this is not a stored property, and a mapper that works from getters could otherwise take it for one. Computing it on each call also means it always follows the latest value passed to the setter.

The awkward inputs are the ones a bare split handles badly. Splitting an empty string yields one empty element, which would look like an image with no url. The text "a, ,b," splits into "a", a single space and "b", because Java drops only trailing empty parts. I trim each piece and skip it if nothing remains, so that input gives a and b, and empty text gives an empty list. An entry whose imageList was never set also gives an empty list, so a loop over the result needs no special case. A url that itself contains a comma would still be cut in two, but that is a limit of the comma-separated format.

A test should pin down that "a,b" gives two urls in that order, that "a, ,b," gives the same two, and that unset and empty text both give an empty list. It should also check that getImageList still returns the exact string that was set. The only other thing needed is the ArrayList import, and existing callers keep getting what they get today.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.housedecorate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,24 @@
                 return imageList;
             }
 
+            /**
+             * The individual urls of imageList, in order. Surrounding spaces are trimmed and blank
+             * entries dropped, so the result is empty, never null, when there are no images.
+             */
+            public List<String> splitImageList() {
+                List<String> urls = new ArrayList<>();
+                if (imageList == null) {
+                    return urls;
+                }
+                for (String url : imageList.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
             public void setImageList(String imageList) {
                 this.imageList = imageList;
             }
